Relating a friend by typed ID is fragile. Stray spaces around the ID are sent to the server, and they also slip past the check that stops users from relating themselves. The relate button is active even when the field is empty. It can be tapped again while a lookup is running, and the keyboard's action key does nothing. A lookup that finds nobody leaves the user with no feedback. A failure reply that is not a numeric code crashes the screen. The user should be able to submit once, get a clear answer, and always be able to try again.

Today the relate button's case in onClick does all the work inline. It reads `txtUid.getText().toString()` twice. It shows a toast if the text equals the empty string and compares it with `currentUid`. Then it wraps the request in an `if(!ruid.equals(""))` that can never be false at that point, and calls `startNetRequest` with a USER_INFO request. Nothing about the button changes while the request runs. The handler has two branches. On `HANDLER_USER_INFO_SUCCESS` with a non-null `UserInfo` it opens ConfirmRelationActivity and finishes. A null `UserInfo` silently does nothing, and the comment there says so. On `HANDLER_FALI` it parses `msg.obj` with `Integer.valueOf` and hands the code to `ToastManager.errorType`.

Several gaps meet in this flow. The input is never trimmed. Take " 1234 " typed by a user whose stored uid is "1234". The present lines find it non-empty and unequal to `currentUid`, so the self-relation check is bypassed and a lookup for " 1234 " goes out. A field holding only "   " passes the empty check too, and a request is sent for blanks. With trimming, the first case becomes "1234" and hits the "cannot relate yourself" toast before any request. The second becomes "" and gets the "please enter an ID" toast.

The second gap is duplicate submission. Nothing stops a second tap on `btnRelate` while the first lookup is still pending. Two successful replies would probably start ConfirmRelationActivity twice before `finish()` takes effect. I want one lookup at a time. I'll use a `requesting` flag that is set just before `startNetRequest` and cleared when a reply that does not close the screen comes back.

The third gap is the null `UserInfo` case. The screen stays open with a spinner gone and no word of why. Now that the button is locked during a request, this branch also has to unlock it, or the user could never retry. So the null branch clears the flag and shows a "user not found" toast. I write that text as `\u672a\u627e\u5230\u8be5\u7528\u6237`, in the same escaped form the file already uses for its Chinese strings.

The fourth gap is the `HANDLER_FALI` branch. `Integer.valueOf(result)` throws `NumberFormatException` for anything that is not a numeric string, null included. An uncaught exception in `handleMessage` takes the whole app down. The comment above it states the assumption but nothing enforces it. I keep the numeric path exactly as it is, so every reply that works today shows the same toast. I wrap it so a non-numeric, non-empty `msg.obj` is shown as it stands and a null or empty one shows nothing. That branch must also clear the request flag, because a failed lookup should be retryable. I rewrite the comment to describe the new rule.

I also want the button to say whether it can act. A `TextWatcher` on `txtUid` calls a small `updateRelateButton`, which enables `btnRelate` only when no request is pending and the trimmed text is non-empty. The same method runs once at the end of `initEvents` so the initial state is right. It runs again from `relate()` and from `finishRequest()`. Routing every state change through one method avoids the button and the flag drifting apart.

Submitting from the keyboard is the last piece. An `OnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down as a submit and calls the same `relate()` the button uses. Because this path bypasses the disabled button, `relate()` still carries the empty-input toast and the `requesting` check itself. The validation cannot live only in the enabled state. Consuming Enter means the field will not take a newline, which is correct for an ID field.

I pull the relate logic out of the switch into a private `relate()` method rather than growing the switch case further. Both the click listener and the editor-action listener need it. Duplicating the validation in two listeners is exactly how the self-check and the empty check would drift apart later. The redundant `if(!ruid.equals(""))` wrapper goes away, since the empty case has already returned.

One alternative the code suggests is to keep the button always enabled and just ignore taps while `requesting` is true. That works mechanically, but it gives the user no sign that a request is under way or that the field is empty. Disabling the button is the platform's normal signal and costs the same. Another alternative is to lean on whatever progress UI ProgressActivity shows during `startNetRequest`. I don't know that it blocks input. It probably shows a dialog, but relying on that would leave the IME path and fast double taps uncovered.

The risk in locking the button is a reply that never clears the lock. Success with a real user finishes the activity, so it needs nothing. Success with null and `HANDLER_FALI` both call `finishRequest()`. I add a `default` branch that also calls `finishRequest()`, so any other message delivered to this handler unlocks the form. ProgressActivity probably reports network errors through one of these codes, but that still has to be checked. The `default` branch is the safety net if it uses a different one. The cost is that an unrelated message would unlock the form early, which only restores today's behaviour.

The scan and QR-dialog cases, the back handling, and the extras passed to ConfirmRelationActivity and CaptureActivity stay as they are. Callers that start this activity with or without `relate_friend_from` see no difference, because `onCreate` is untouched. The toast texts for the empty and self-relation cases are carried over unchanged. The header comment at the top of the file needs mending, since it says a typed ID must be non-empty without mentioning trimming or the reply behaviour. The comment that said a null UserInfo does nothing becomes false and is replaced.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I follow the file's style of anonymous inner classes and tab indentation.

A test should pin down several things. " 1234 " with stored uid "1234" produces the self-relation toast and no request. "   " leaves the button disabled, and the IME action produces the empty-ID toast. A second tap while a request is pending sends nothing. A null `UserInfo` reply re-enables the button and shows the not-found toast. A `HANDLER_FALI` reply with a numeric string gives the same `errorType` toast as before, while a non-numeric one no longer crashes and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user relate a friend by typed ID or by scanning a QR code, and can show the
- * user's own uid as a QR code. A typed ID must be non-empty and differ from the stored user's uid;
- * it is then looked up with a USER_INFO request. The handler receives the reply, forwards the
+ * user's own uid as a QR code. A typed ID is trimmed, must be non-empty and differ from the stored
+ * user's uid; it is then looked up with a USER_INFO request, one at a time, with the relate button
+ * locked until a reply arrives. The keyboard's action key submits too. The handler receives the
+ * reply, unlocks the form on failure or an unknown ID, forwards the
  * friend's UserInfo and the relate_friend_from value to ConfirmRelationActivity, and closes this
  * screen. relate_friend_from is read once in onCreate and passed to both the scan and the confirm
  * screens.
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,8 @@
 	private int relateFrom;
 	private String currentUid;
 	private UserInfo friendUserInfo;
+	// True while a USER_INFO lookup is in flight; blocks duplicate submissions.
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +98,41 @@
 		btnRelate.setOnClickListener(this);
 		imgQRcodeScan.setOnClickListener(this);
 		imgQRcodeDialog.setOnClickListener(this);
+		txtUid.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRelateButton();
+			}
+		});
+		// The keyboard's action key submits the same way as the relate button.
+		txtUid.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					relate();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRelateButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.relate_buttom:
-				if(txtUid.getText().toString().equals("")){
-					ToastManager.showToast(mContext, "\u8bf7\u8f93\u5165\u597d\u53cbID");
-					return;
-				}
-				String ruid = txtUid.getText().toString();
-				// Comparing with the stored uid blocks relating the user to themself before any
-				// request is sent.
-				if(ruid.equals(currentUid)){
-					ToastManager.showToast(mContext, "\u4e0d\u80fd\u5173\u8054\u81ea\u5df1\u4e3a\u597d\u53cb...");
-					return;
-				}
-				if(!ruid.equals("")){
-					List<NameValuePair> params = RequestEntityFactory.getInstance().getUserInfoEntity(ruid);
-					startNetRequest(params, ConnectionConstant.USER_INFO_REQUEST,handler, this);
-				}
+				relate();
 				break;
 			case R.id.relatefriend_qrcode_scan:
 				// relateFrom is forwarded so the scan screen keeps the same origin value.
@@ -128,6 +150,39 @@
 		}
 	}
 	
+	/**
+	 * Validates the typed friend ID and starts the USER_INFO lookup, one at a time.
+	 */
+	private void relate(){
+		if(requesting){
+			return;
+		}
+		String ruid = txtUid.getText().toString().trim();
+		if(ruid.equals("")){
+			ToastManager.showToast(mContext, "\u8bf7\u8f93\u5165\u597d\u53cbID");
+			return;
+		}
+		// Comparing the trimmed ID with the stored uid blocks relating the user to themself
+		// before any request is sent.
+		if(ruid.equals(currentUid)){
+			ToastManager.showToast(mContext, "\u4e0d\u80fd\u5173\u8054\u81ea\u5df1\u4e3a\u597d\u53cb...");
+			return;
+		}
+		requesting = true;
+		updateRelateButton();
+		List<NameValuePair> params = RequestEntityFactory.getInstance().getUserInfoEntity(ruid);
+		startNetRequest(params, ConnectionConstant.USER_INFO_REQUEST,handler, this);
+	}
+
+	private void updateRelateButton(){
+		btnRelate.setEnabled(!requesting && txtUid.getText().toString().trim().length() > 0);
+	}
+
+	private void finishRequest(){
+		requesting = false;
+		updateRelateButton();
+	}
+
 	private Handler handler = new Handler(){
 		@TargetApi(16)
 		@Override
@@ -136,20 +191,34 @@
 			switch(msg.what){
 			case HandlerValues.HANDLER_USER_INFO_SUCCESS:
 				friendUserInfo = (UserInfo) msg.obj;
-				// A null UserInfo does nothing, so the screen stays open with no message.
 				if(friendUserInfo != null){
 					Intent confirmRelationIntent = new Intent(RelateFriendActivity.this, ConfirmRelationActivity.class);
 					confirmRelationIntent.putExtra("friendUserInfo", friendUserInfo);
 					confirmRelationIntent.putExtra("relate_friend_from", relateFrom);
 					startActivity(confirmRelationIntent);
 					finish();
+				}else{
+					// No user behind the typed ID: unlock the form and say so.
+					finishRequest();
+					ToastManager.showToast(mContext, "\u672a\u627e\u5230\u8be5\u7528\u6237");
 				}
 				break;
 			case HandlerValues.HANDLER_FALI://错误信息
+				finishRequest();
 				result=(String)msg.obj;
-				// msg.obj must be a numeric string; Integer.valueOf parses it into the code passed
-				// to ToastManager.errorType.
-				ToastManager.showToast(mContext, ToastManager.errorType(Integer.valueOf(result)));
+				// A numeric msg.obj is an error code for ToastManager.errorType; any other
+				// non-empty text is shown as it stands instead of crashing the screen.
+				try{
+					ToastManager.showToast(mContext, ToastManager.errorType(Integer.valueOf(result)));
+				}catch(NumberFormatException e){
+					if(result != null && !result.equals("")){
+						ToastManager.showToast(mContext, result);
+					}
+				}
+				break;
+			default:
+				// Any other reply ends the pending lookup so the user can retry.
+				finishRequest();
 				break;
 			}
 		}
